The legal documents screen cannot open at all when the current domain is not yet known, because building its list throws. Only the One-Tap trading terms depend on the domain; the privacy policy, customer agreement and the other documents do not. Let the screen open in that situation and offer every document that does not need the domain, in the usual order. The One-Tap terms should be left out then, not shown as an entry that leads nowhere. With a known domain, the list must stay exactly as it is today. Legal texts should be reachable regardless of domain lookup.

The list is built while the ViewModel is being constructed, and one of the first things that happens is the cast of `domainUtil.domainState.value` to `DomainResponse`. It is an unconditional cast, so a null, or any other kind of value, throws on the spot. The existing comment says as much: the ViewModel is not created. The screen gets its ViewModel through `hiltViewModel`, so a failed construction leaves it with nothing to show.

What makes this awkward is how little depends on the value. The domain is used to fill the `{domain}` placeholder in the One-Tap entry, while the neighbouring entries take their address from a lookup with `regionCode`. One missing input for one document therefore blocks all seven. I can't tell from here how often the state is empty when the screen opens, but the cast itself admits the case, and a slow or failed domain request would probably produce it.

The first step is to make the cast a safe one, so that `domain` is either the domain of a `DomainResponse` or null. After that I have to decide what the One-Tap entry does when it is null. The file has a convention for a missing link: a lookup that returns null gives an empty string and the item stays listed. I don't want to extend that here. An entry with an empty address has nothing behind it, and leaving the placeholder unfilled would be worse, since it yields an address that looks real and is not. Leaving the entry out is the honest result. The convention for the region lookups stays, because changing which of those documents appear is a separate decision.

For the omission itself, I could take the One-Tap entry out of the list and insert it afterwards when the domain is there. That needs a fixed index to keep it between the complaints policy and the trading conditions, and the index would go wrong silently as soon as somebody adds a document above it. Keeping the entry in its place and letting it evaluate to null through `domain?.let` preserves the written order as the display order. `listOfNotNull` then drops the null.

There is a type detail to respect. `items` is an `ArrayList` today and goes straight into `LegalDocumentsState`, whose parameter type I would have to check. Collecting the result into an `ArrayList<LegalDocumentItem>` hands over the same type as before, so that constructor needs no attention. The ViewModel's own constructor keeps its parameters as well, which matters because a Java factory also creates it directly.

Two examples. If the state holds a `DomainResponse` with the domain `"abc"`, the present lines replace `{domain}` with `abc` and list seven items, with One-Tap sixth; the new lines do the same replacement and give the same seven in the same order. If the state holds null, the present lines throw at the cast and no list exists. The new lines set `domain` to null, the One-Tap expression becomes null, and the list has six items, with the trading conditions directly after the complaints policy.

Some edges remain. A `DomainResponse` with an empty domain still counts as known and keeps its entry, as it does now; judging the content of the domain is not part of this. The list is also read once and seeds the store, so a domain that arrives while the screen is open does not add the terms; they appear when a new ViewModel is built. Updating a running store would need an event and reducer support elsewhere, which is too much for this need. The comments that describe the throwing cast and the fixed list become false, so they have to change too.

Tests should construct the ViewModel with a null domain state and with a value of some unrelated type, and expect six documents without the One-Tap terms in both cases. A third test with a real `DomainResponse` should pin seven documents, their order, and the filled-in One-Tap address.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of legal documents for the screen and hands it to a store that is started
+ * Builds the list of legal documents for the screen, leaving out the One-Tap terms while the
+ * current domain is unknown, and hands it to a store that is started
  * at the end of init. Init reads resources, legal link lookups, the current domain and the
  * account's region from the dependencies. It resolves one URL per document: most come from a
  * region-code lookup, and the One-Tap terms come from a region-specific template filled with the
@@ -31,10 +32,10 @@
         val localResources = dependencies.resources
         val strings = dependencies.legalLinks
         val domainUtil = dependencies.domainProvider
-        // The cast requires domainState to already hold a DomainResponse when the ViewModel is
-        // constructed; any other value, including null, throws here and the ViewModel is not
-        // created.
-        val domain = (domainUtil.domainState.value as DomainResponse).domain
+        // domainState may not hold a DomainResponse yet when the ViewModel is constructed; any
+        // other value, including null, leaves the domain null. Only the One-Tap terms need it, so
+        // the rest of the list is built either way.
+        val domain = (domainUtil.domainState.value as? DomainResponse)?.domain
         // The region decides which One-Tap template is used below, and its code is passed to every
         // region-based link lookup.
         val region = AccountIds.getCurrentRegion(dependencies.accountProvider)
@@ -46,8 +47,9 @@
         val regionCode = region.code
         // The order here is the display order: the privacy policy opens as a web view and the
         // other six as PDFs; when a lookup returns null the URL becomes an empty string, so the
-        // item is still listed rather than dropped.
-        val items = arrayListOf(
+        // item is still listed rather than dropped. The One-Tap terms are the exception: without
+        // a domain their entry is null and is dropped, and the others keep their order.
+        val items = listOfNotNull(
             LegalDocumentItem(
                 title = localResources.getString(R.string.app_more_legal_documents_privacy_policy),
                 url = strings.privacyPolicyUrl(regionCode) ?: "",
@@ -111,18 +113,20 @@
                     }
                 )
             ),
-            LegalDocumentItem(
-                title = localResources.getString(R.string.app_more_legal_documents_one_tap_trading),
-                url = oneTapUrl.replace("{domain}", domain, false),
-                docType = LegalDocumentItem.DocType.PDF,
-                analyticEvent = AnalyticsEvent(
-                    "screen_view",
-                    AnalyticsEventMapFactory.create("context", "more", "object", "oneClickTermsScreen").apply {
-                        put("action", "viewed")
-                        put("screen_name", "one click terms")
-                    }
+            domain?.let { knownDomain ->
+                LegalDocumentItem(
+                    title = localResources.getString(R.string.app_more_legal_documents_one_tap_trading),
+                    url = oneTapUrl.replace("{domain}", knownDomain, false),
+                    docType = LegalDocumentItem.DocType.PDF,
+                    analyticEvent = AnalyticsEvent(
+                        "screen_view",
+                        AnalyticsEventMapFactory.create("context", "more", "object", "oneClickTermsScreen").apply {
+                            put("action", "viewed")
+                            put("screen_name", "one click terms")
+                        }
+                    )
                 )
-            ),
+            },
             dependencies.features.let {
                 LegalDocumentItem(
                     title = localResources.getString(R.string.app_more_legal_trading_conditions),
@@ -137,7 +141,7 @@
                     )
                 )
             }
-        )
+        ).toCollection(ArrayList<LegalDocumentItem>())
         // The store is seeded with the list built above, and reduction goes through a
         // TrackingReducer that receives both the state binder and the screen tracker.
         state = Store(LegalDocumentsState(items), TrackingReducer(stateBinder, screenTracker), NoOpHandler)
